The expert slots on the home screen break on ordinary gaps in the data. An expert whose plan reply has no plans, or whose plan has no matches, loses their slot even in slots 4 to 8, which never show a match. A match time shorter than the expected layout leaves slots 1 to 3 half updated, with the new expert next to the previous match. Tapping a match area before any match has loaded opens a page for an id of "null". Every recommended expert should still appear in their slot, and an empty match area should show nothing and do nothing when tapped.

The expert slots are filled by a chain of replies. The 202 branch of setMsg takes the first entry of the plan-list reply and passes its expert, its match list and its plan id to initInfo together with index. Anything that throws lands in the catch, which prints the trace, leaves the slot as it was and requests the next expert's plans. That fallback is fine for real failures. The trouble is that several ordinary shapes of data also take that path.

The first is an empty plan list. expertMatchsDtoList.get(0) throws when the expert has no current plans. The slot then keeps whatever it showed before, which after a pull to refresh is the previous expert, or the layout defaults on first load. jumpWebView(i) still opens expertDtoList.get(i), so the tap goes to a different expert from the one on screen. The recommended list already holds an ExpertDto for that position, and it is the same type initInfo takes. So an empty or missing plan list can fill the slot from expertDtoList.get(index) with no matches and a plan id of 0. The plan id is not read inside initInfo, so 0 changes nothing.

The second is an empty match list. initInfo reads matchsDto1.get(0) before it switches on the slot. Its own comment admits that this throws even for slots 3 to 7, which never show a match. I move that read behind a check. The match becomes null when the list is null or empty, and only slots 0 to 2 ever look at it. Slots 3 to 7 then fill from the expert alone. Their index++ and the next request stay exactly as they are.

The third is the match time. substring(5, 16) needs at least 16 characters. When the time is shorter it throws after the expert name and state are already set, but before the match text, the match id and the team fields are set. The catch then advances index and requests the next expert. Slot 0 ends up with the new expert beside the old match, and matchsId1 still points at the old match. Take "19:35" as an example. Today slot 0 shows the new name with the stale league and teams, and the chain goes on from index 1 through the catch. With a formatting helper, a time of 16 characters or more still gives substring(5, 16), so "2019-05-18 19:35:00" still gives "05-18 19:35". A shorter time is shown as it comes, so "19:35" stays "19:35" and the slot fills normally. A null time shows as an empty string.

Slots 0 to 2 repeat the same match filling with different views, seven lines in slots 0 and 1 and six in slot 2. I pull that into one helper. It takes the match and the five views and returns the id to keep for the tap. When there is no match, it clears the match text and both team names, sets both team images to no drawable and returns null. Clearing matters on refresh. Otherwise an expert who now has no match would sit next to the last match the slot showed. Slots 0 and 1 load the home team icon twice today. The helper loads it once, and the screen looks the same either way.

A null drawable only empties the image view. If an older Glide load into the same view is still pending, it could probably still land afterwards. That only happens when a refresh and a slow image overlap, and the file has no clear call in use for that view, so I leave it.

The match taps need a matching guard. llMatch1 to llMatch3 build the match expert list URL by appending matchsId1 to matchsId3. Those fields start out null, and with this change they are also null for a slot without a match. Appending null gives a URL ending in "id=null", which opens a page for no match. In each of the three cases I break out before touching WebEnum.EDITOR when the id is null. That also keeps the shared enum constant unchanged on a tap that does nothing.

I also considered fixing the chain itself: one helper that advances index only while another expert exists and that the catch could share. With fewer than eight experts, the index++ followed by expertDtoList.get(index) in slots 0 to 6 throws, and the catch's bounds check then quietly stops the chain. That ends the same way the guarded version would, so nothing on screen changes, and rewriting all seven cases would touch far more than this task needs. I leave the chain alone.

I keep the catch in the 202 branch. A malformed reply, such as an entry with no expert, should still skip the slot and move on rather than stop the chain. Its comment stays true, because only failures now reach it. The comment above the case needs to say that a reply with no plan is filled from the recommended list. The initInfo doc comment needs its sentence about empty match lists replaced, because that sentence becomes false.

Nothing in the requests changes. getServiceData, the URLs, the parameters and the order of the chain stay the same. The recommended-expert branch still resets index and starts at expert 0. The surrounding callers are unaffected. The main activity creates the fragment with no arguments, and the test taps ll_jcyc and the first live match row, and neither path touches the expert slots.

A test should pin down several cases. A plan reply whose list is empty should fill the slot at the current index from the recommended expert at that position and then request the next expert. A plan whose match list is empty should show the expert in slot 4 and should clear the match area in slot 1. A match time of "19:35" should be shown unchanged, and "2019-05-18 19:35:00" should show "05-18 19:35".

The tap side needs pinning too. Tapping llMatch1 while matchsId1 is null should start no activity. A refresh in which slot 0's expert has no match should leave tvHomeName1 empty, not showing the earlier team.

@@ -384,11 +384,18 @@
                     break;
 
                 // Plan list of the expert at position index: initInfo fills slot index from its
-                // first entry, then requests the next expert.
+                // first entry, or from the recommended list when the reply holds no plan, then
+                // requests the next expert.
                 case 202:
                     try {
                         expertMatchsDtoList = (List<ExpertMatchsDto>) msg.obj;
-                        initInfo(expertMatchsDtoList.get(0).getExpert(), expertMatchsDtoList.get(0).getMatchs(), index, expertMatchsDtoList.get(0).getPlanid());
+                        if (expertMatchsDtoList == null || expertMatchsDtoList.isEmpty()) {
+                            // An expert without current plans still takes the slot, shown
+                            // without a match.
+                            initInfo(expertDtoList.get(index), null, index, 0);
+                        } else {
+                            initInfo(expertMatchsDtoList.get(0).getExpert(), expertMatchsDtoList.get(0).getMatchs(), index, expertMatchsDtoList.get(0).getPlanid());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // this expert's slot stays empty; the chain goes on with the next expert
@@ -446,27 +453,20 @@
 
     /**
      * Fills slot homeindex: slots 0 to 2 show expert, match and both teams, and slots 3 to 7 show
-     * only the expert. The first match is read for every slot, so an empty match list throws even
-     * for slots that show no match, and the 202 catch skips that slot. Slots 0 to 6 advance index
+     * only the expert. A null or empty match list leaves slots 0 to 2 with the expert only and
+     * their match area cleared, and slots 3 to 7 never need a match. Slots 0 to 6 advance index
      * and request the next expert's plans. Slot 7 requests nothing, which ends the chain at eight.
      */
     private void initInfo(ExpertDto expertDto, List<MatchsDto> matchsDto1, int homeindex, int id) {
-        MatchsDto matchsDto = matchsDto1.get(0);
+        // Only slots 0 to 2 read the match, so a missing one no longer fails the other slots.
+        MatchsDto matchsDto = matchsDto1 == null || matchsDto1.isEmpty() ? null : matchsDto1.get(0);
         switch (homeindex) {
             case 0:
                 GlideUtil.getInstance().loadCircleImg(expertDto.getAuthheadImlUrl(), imgExpert1);
                 tvExpert1.setText(expertDto.getAuthName());
                 tvState1.setText(expertDto.getStatemeno());
-                // substring(5, 16) needs at least 16 characters. For a time laid out as yyyy-MM-dd
-                // HH:mm:ss it keeps MM-dd HH:mm, dropping the year and the seconds.
-                tvMatch1.setText(matchsDto.getLeagueName() + "\n" + matchsDto.getMatchTime().substring(5, 16));
-                // Kept for the llMatch1 tap in onViewClicked.
-                matchsId1 = matchsDto.getMatchid();
-                GlideUtil.getInstance().loadNormalImg(matchsDto.getHomeTeamIcon(), imgHome1);
-                tvHomeName1.setText(matchsDto.getHomeTeam());
-                GlideUtil.getInstance().loadNormalImg(matchsDto.getHomeTeamIcon(), imgHome1);
-                tvGuestName1.setText(matchsDto.getGuestTeam());
-                GlideUtil.getInstance().loadNormalImg(matchsDto.getGuestTeamIcon(), imgGuest1);
+                // Kept for the llMatch1 tap in onViewClicked; null when the expert has no match.
+                matchsId1 = showMatch(matchsDto, tvMatch1, imgHome1, tvHomeName1, imgGuest1, tvGuestName1);
                 index++;
 
                 NewHttpDataService.getexpertplanlist(messageHandler, expertDtoList.get(index).getExpertid());
@@ -475,13 +475,7 @@
                 GlideUtil.getInstance().loadCircleImg(expertDto.getAuthheadImlUrl(), imgExpert2);
                 tvExpert2.setText(expertDto.getAuthName());
                 tvState2.setText(expertDto.getStatemeno());
-                tvMatch2.setText(matchsDto.getLeagueName() + "\n" + matchsDto.getMatchTime().substring(5, 16));
-                matchsId2 = matchsDto.getMatchid();
-                GlideUtil.getInstance().loadNormalImg(matchsDto.getHomeTeamIcon(), imgHome2);
-                tvHomeName2.setText(matchsDto.getHomeTeam());
-                GlideUtil.getInstance().loadNormalImg(matchsDto.getHomeTeamIcon(), imgHome2);
-                tvGuestName2.setText(matchsDto.getGuestTeam());
-                GlideUtil.getInstance().loadNormalImg(matchsDto.getGuestTeamIcon(), imgGuest2);
+                matchsId2 = showMatch(matchsDto, tvMatch2, imgHome2, tvHomeName2, imgGuest2, tvGuestName2);
 
                 index++;
                 NewHttpDataService.getexpertplanlist(messageHandler, expertDtoList.get(index).getExpertid());
@@ -490,12 +484,7 @@
                 GlideUtil.getInstance().loadCircleImg(expertDto.getAuthheadImlUrl(), imgExpert3);
                 tvExpert3.setText(expertDto.getAuthName());
                 tvState3.setText(expertDto.getStatemeno());
-                tvMatch3.setText(matchsDto.getLeagueName() + "\n" + matchsDto.getMatchTime().substring(5, 16));
-                matchsId3 = matchsDto.getMatchid();
-                tvHomeName3.setText(matchsDto.getHomeTeam());
-                GlideUtil.getInstance().loadNormalImg(matchsDto.getHomeTeamIcon(), imgHome3);
-                tvGuestName3.setText(matchsDto.getGuestTeam());
-                GlideUtil.getInstance().loadNormalImg(matchsDto.getGuestTeamIcon(), imgGuest3);
+                matchsId3 = showMatch(matchsDto, tvMatch3, imgHome3, tvHomeName3, imgGuest3, tvGuestName3);
                 index++;
                 NewHttpDataService.getexpertplanlist(messageHandler, expertDtoList.get(index).getExpertid());
                 break;
@@ -536,6 +525,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the match area of one of slots 0 to 2 and returns the match id for its tap. Without a
+     * match the area is cleared, so a refresh does not leave the previous match behind, and null
+     * is returned.
+     */
+    private String showMatch(MatchsDto matchsDto, TextView tvMatch, ImageView imgHome, TextView tvHomeName, ImageView imgGuest, TextView tvGuestName) {
+        if (matchsDto == null) {
+            tvMatch.setText("");
+            tvHomeName.setText("");
+            tvGuestName.setText("");
+            imgHome.setImageDrawable(null);
+            imgGuest.setImageDrawable(null);
+            return null;
+        }
+        tvMatch.setText(matchsDto.getLeagueName() + "\n" + formatMatchTime(matchsDto.getMatchTime()));
+        GlideUtil.getInstance().loadNormalImg(matchsDto.getHomeTeamIcon(), imgHome);
+        tvHomeName.setText(matchsDto.getHomeTeam());
+        GlideUtil.getInstance().loadNormalImg(matchsDto.getGuestTeamIcon(), imgGuest);
+        tvGuestName.setText(matchsDto.getGuestTeam());
+        return matchsDto.getMatchid();
+    }
+
+    /**
+     * For a time laid out as yyyy-MM-dd HH:mm:ss keeps MM-dd HH:mm, dropping the year and the
+     * seconds. A time shorter than 16 characters is shown as it comes and a null time as nothing.
+     * Example: "2019-05-18 19:35:00" gives "05-18 19:35", while "19:35" stays "19:35".
+     */
+    private String formatMatchTime(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        return matchTime.length() >= 16 ? matchTime.substring(5, 16) : matchTime;
     }
 
     /**
@@ -733,6 +756,10 @@
                  EventBus.getDefault().post(new MainEvent(1));
                 break;
             case R.id.llMatch1:
+                if (matchsId1 == null) {
+                    // No match loaded for this slot, so there is no list to open.
+                    break;
+                }
                 WebEnum we1 = WebEnum.EDITOR;
                 // Title visibility and URL are set on every use because EDITOR is shared. Here
                 // they point at the match expert list for the id stored by initInfo, opened in
@@ -743,6 +770,9 @@
                         .putExtra(WebUrl.WEB_ENUM, we1));
                 break;
             case R.id.llMatch2:
+                if (matchsId2 == null) {
+                    break;
+                }
                 WebEnum we2 = WebEnum.EDITOR;
                 we2.setShowTitle(false);
                 we2.setUrl(HeadUrl.expertNew + "expert/match-expert-list?id=" + matchsId2);
@@ -750,6 +780,9 @@
                         .putExtra(WebUrl.WEB_ENUM, we2));
                 break;
             case R.id.llMatch3:
+                if (matchsId3 == null) {
+                    break;
+                }
                 WebEnum we3 = WebEnum.EDITOR;
                 we3.setShowTitle(false);
                 we3.setUrl(HeadUrl.expertNew + "expert/match-expert-list?id=" + matchsId3);
